Once the card has been written, the result is reported to the server in a single request. If that request hits a network error, the step fails at once. The card already holds the purchased gas, but the server was never told, and a user who starts over may try to write the same purchase again.

The report should survive short network drops. It should try again a few times, with a short and growing wait between attempts, before giving up. A clear non-success answer from the server should still fail straight away.

The flow runs through a fixed list of steps. BUYGAS posts the read data and gets 64 bytes back. SWR102_10064 writes those bytes to the card. SYN then calls syncWriteResult, which posts the transactionBatchNum and appMeterId to "meter/syncWriteResult". In that request, onResponse calls stepSuccess(null) when the responseCode equals SUCCESS and otherwise calls stepFailed with the server's message. onException calls stepFailed() with no argument. So a single exception ends the flow as a failure.

The order of the steps is what makes this matter. By the time SYN runs, SWR102_10064 has already put the new data on the card, and nothing can undo that. If the sync request times out or the connection drops for a moment, the user is told the operation failed. In fact the card is loaded and the server has no confirmation for that batch number. A retry from the user side starts at CHK102 again and goes back through BUYGAS. At best that produces confusing server state. At worst it produces a second write, or a refusal that the user cannot explain. A lost report costs far more than a lost BUYGAS request, because when BUYGAS fails the card has not been touched.

I want the report to be more robust without changing what it sends. The URL, the two parameters and the meaning of SUCCESS stay exactly as they are, because the server depends on them. The only change in behaviour is on onException: instead of failing at once, the request is sent again after a wait, up to a fixed number of attempts in total. I set that number to three and the base wait to 2000 ms. The n-th retry waits n times the base wait, so the waits grow, and a network that is coming back has time to do so.

To keep it simple I split syncWriteResult in two. The public syncWriteResult stays as the entry point, because stepTo calls it for SYN and other code may call it by name. It cancels any pending retry, sets the attempt counter to zero and sends the first request. A private method sends one request and increments the counter. A second private helper decides, from the counter, whether to schedule another attempt or to call stepFailed(). Because the public method resets everything, entering SYN a second time always starts a fresh series of three attempts and never inherits a half-used counter.

For the wait I use a Handler bound to Looper.getMainLooper() that posts a single Runnable field. I considered retrying directly inside onException, but that would repeat the request with no pause against a network that has just failed. Sleeping on the callback's thread is worse. HttpUtil callbacks probably arrive on the main thread, so a sleep there would freeze the screen showing the progress value. With postDelayed the thread stays free, and the retry is queued just like any other UI work. Since the Runnable is one shared instance, removeCallbacks can reliably drop a pending retry. I also expose that as a small public cancel method, so the screen that started the write can stop a retry from firing after it is closed.

Responses with a responseCode other than SUCCESS are deliberately not retried. Such a response is the server's answer, not a transport problem, and sending the same batch number again would most likely get the same answer. That branch still calls stepFailed with response.getString("message"), exactly as now. I update the comment above it so it no longer says that exceptions fail the step.

I also leave the BUYGAS request in getCardData alone. Its failure happens before anything is written, so ending the flow there is safe, and the user can simply try again. Its 108516 branch, its length check on the 128 hex characters and its call to stepSuccess stay as they are.

One risk of retrying is that the first report may actually have reached the server, with only the reply lost. The retry then sends the same transactionBatchNum a second time. The server probably treats the report as keyed by that batch number, since the batch number is the only thing tying the write to the purchase. Whether a repeated report is harmless on the server still has to be checked. If the server answers the repeat with a code other than SUCCESS, the step fails with that message. That is no worse than today, where the step fails regardless.

Here is an example under the present code. The first sync request throws, for instance on a timeout. onException calls stepFailed() immediately, so the flow stops after the card was written. Under the new code, that first exception leaves the counter at 1, which is below 3, so a retry is posted after 2000 ms. If the second attempt also throws, the counter is 2 and the next wait is 4000 ms. If the third attempt succeeds, the response code equals SUCCESS and stepSuccess(null) runs, so the flow completes. If the third attempt throws as well, the counter is 3, no further retry is scheduled, and stepFailed() is called once.

A second example: the server answers the first attempt with a responseCode that is not "100000", along with some message. Both now and afterwards, stepFailed is called with that message after exactly one request, and no retry is scheduled.

Other code needs little adjustment. SeltaZaCardWriteUtil extends this class, overrides getSteps and stepTo, and calls super.stepTo. SYN therefore probably still reaches this switch, and the subclass gets the retries without any change. The header comment of the file describes SYN as a single report, so I extend it to mention the retries. The comment in getCardData says the batch number is sent again later, and it now has to say that this may happen once per report attempt.

A few edge cases matter. The Handler is created in a field initializer with the main looper, so it does not matter which thread constructs the object. Only one request is in flight at a time, because a retry is scheduled only after the previous request has ended with an exception. Re-entering syncWriteResult while a retry is pending removes that retry first. If a request from an earlier series were still in flight at that moment, its callback could still arrive. The step machine probably enters SYN only once per write, though, so I do not add generation tracking for that.

A test should stub HttpUtil.post and drive the callbacks by hand. It should check that two exceptions followed by a SUCCESS response give exactly one stepSuccess(null) and no stepFailed. It should check that three exceptions give exactly one stepFailed() and that the third exception sends no fourth request. A non-success code must fail after one request with the server's message. Calling syncWriteResult again during a pending wait must reset the count and drop the old retry. With a paused main looper, the test can also confirm the delays of 2000 ms and then 4000 ms.

@@ -4,12 +4,15 @@
  * read data with the transaction batch number. The server replies with 128 hex characters, which
  * become the 64 bytes that SWR102_10064 writes. SYN then reports the write under the same batch
  * number. Both server calls treat a responseCode equal to SUCCESS as success, and code 108516 on
- * the write request calls toSuccessStep instead.
+ * the write request calls toSuccessStep instead. A network error while reporting on SYN is retried,
+ * up to three attempts in all with a growing wait, because the card has already been written then.
  */
 package com.elvevia.igas.utils.iccard;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elvevia.igas.utils.ByteUtil;
@@ -26,6 +29,32 @@
      * Response code that both server calls compare against to decide success.
      */
     public static final String SUCCESS = "100000";
+
+    /**
+     * How many times the write result is reported before SYN fails. The card already holds the
+     * new data when SYN runs, so a report lost to a network error is sent again instead of failing
+     * at once.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before reporting again. The n-th retry waits n times this long.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            postSyncWriteResult();
+        }
+    };
+
+    /**
+     * Report attempts made in the current SYN step.
+     */
+    private int syncAttempts;
 
     public GCCardWriteUtil(Context context, BluetoothSocket btSocket, CardUtil.CardUtilCallback callback, String appMeterId) {
         super(context, btSocket, callback, appMeterId);
@@ -112,8 +141,8 @@
     //获取国初卡数据
     public void getCardData(final String cardData) {
         Map<String, String> param = new HashMap<>(1);
-        // The same transactionBatchNum is sent again later by syncWriteResult, which ties the two
-        // requests together.
+        // The same transactionBatchNum is sent again later when the write is reported, once per
+        // report attempt, which ties the requests together.
         param.put("transactionBatchNum", transactionBatchNum);
         param.put("readCardData", cardData);
         param.put("appMeterId", appMeterId);
@@ -152,6 +181,23 @@
 
     //写卡成功
     public void syncWriteResult() {
+        // Starts a fresh series of report attempts. A retry still waiting from an earlier series
+        // is dropped so that only one series runs at a time.
+        syncHandler.removeCallbacks(syncRetry);
+        syncAttempts = 0;
+        postSyncWriteResult();
+    }
+
+    /**
+     * Drops a report retry that is still waiting, for example when the screen that started the
+     * write is closed. A request already sent is not affected.
+     */
+    public void cancelSyncRetry() {
+        syncHandler.removeCallbacks(syncRetry);
+    }
+
+    private void postSyncWriteResult() {
+        syncAttempts++;
 
         // Only the batch number and meter id are sent; no card data is included.
         Map<String, String> property = new HashMap<>();
@@ -163,7 +209,8 @@
             public void onResponse(JSONObject response) {
                 String responseCode = response.getString("responseCode");
 
-                // Only SUCCESS advances; other response codes and exceptions fail the step.
+                // Only SUCCESS advances. Any other response code is the server's answer and fails
+                // the step without another attempt.
                 if (SUCCESS.equals(responseCode)) {
                     stepSuccess(null);
                 } else {
@@ -173,8 +220,18 @@
 
             @Override
             public void onException(Exception e) {
-                stepFailed();
+                retryOrFailSync();
             }
         });
     }
+
+    private void retryOrFailSync() {
+        // The card is already written, so a network error is retried before the step fails. The
+        // wait grows with each attempt to give the connection time to come back.
+        if (syncAttempts < SYNC_MAX_ATTEMPTS) {
+            syncHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS * syncAttempts);
+        } else {
+            stepFailed();
+        }
+    }
 }
